The flight list search request only describes its rules in annotations and comments and never checks them. A caller can build a one-way search with two legs, a round trip with one leg, a departure city code that is not three characters, a flag other than 0 or 1, or a seat grade outside the documented set. Nothing complains until the server does. Callers should be able to ask the request itself whether it is consistent and get a readable list of every problem before sending it. Serialization and cloning must not change.

The class holds seven annotated fields and a constructor that sets realServiceCode. Its clone method copies the object and clones the search item list. Everything a caller must get right is written down only as metadata. The annotation on sendTicketCityCode gives a length of 3. The format text on flag names only the value 1. The format on tripType maps 1, 2 and 4 to OW, RT and MT. The format on seatGrade lists 0, 1, 2, 3 and 9. Nothing in the class reads any of this back, so the request can be filled with values that contradict its own description and still be handed off as if it were fine.

The most likely mistake is a mismatch between tripType and flightSearchItemList. A one-way search with two legs is something the program already builds: one use sets OW and then adds a SHA–PEK item and a PEK–CAN item. That is harmless in a clone test. In real use it is an inconsistent request, and the server would have to guess what it means. The same goes for an RT request carrying a single leg, or an MT request with only one.

I want the request to answer for itself. I will add a validate method that walks the fields in index order and returns an ArrayList of plain messages, empty when nothing is wrong, plus a canBeSent method that is true exactly when that list is empty. Returning every problem is more useful than throwing at the first one. A caller building a form or a log line wants to see all of them at once, and throwing would clash with the file's habit of catching and logging rather than propagating. I deliberately avoid names beginning with get or is. The serializer works from annotated fields, but a getter-shaped name could still be taken for a bean property by some reflective tool, and I do not want the request to grow a phantom field.

I considered enforcing the rules in the constructor or in clone, but neither fits. The constructor runs before any field is set. Clone must keep working on incomplete requests, because existing code clones a request with two legs under OW and then edits or removes items from the copy. Validation therefore stays opt-in, and nothing that serializes, clones or reads the fields today behaves differently. I also considered adding public constants for the seat grades. Uses elsewhere reflect over the public fields of this class to read their SerializeField annotations, and an unannotated static field could upset a sweep over those fields. A private static helper with a switch over the five documented grades carries the same knowledge without touching the field set.

For each field, the checks follow what the annotations and format texts say. tripType must not be null or TripTypeEnum.NULL. sendTicketCityCode must be non-null and exactly three characters, matching its declared length. flag must be 0 or 1, since 1 is the only value given a meaning and 0 is the default. pageNumber must not be negative. I do not reject 0, because nothing here says whether pages count from 0 or 1. flightSearchItemList must be non-null and non-empty, and every entry must be non-null. The count must then be exactly 1 for OW, exactly 2 for RT and at least 2 for MT. seatGrade must be one of 0, 1, 2, 3 or 9.

The flag text also says time filtering needs a start and an end time. Those times would live on FlightSearchItemModel, whose fields this class does not declare, so I leave that rule out rather than guess at names. The count check also runs only when the list is non-empty, so an empty list produces a single message instead of an extra mismatch on top of it. When tripType is NULL, none of the count branches match, so only the missing trip type is reported.

Here are two examples. A request with tripType OW, sendTicketCityCode "SHA", flag 0, pageNumber 1, one search item and seatGrade 4 is serialized today without complaint. With the new methods, validate returns exactly one message, "seatGrade must be 0, 1, 2, 3 or 9: 4", and canBeSent is false. A request with tripType RT, city "PEK", flag 1, pageNumber 0, a single item and seatGrade 2 also passes silently today. Afterwards it yields "RT needs 2 search items, found 1". Adding the return leg makes validate return an empty list and canBeSent return true.

Comments need to follow. The header comment describes the class member by member, so it gains a sentence about validate and canBeSent. The tripType and seatGrade javadocs each gain a line stating the rule that validate enforces, so the documentation and the check cannot quietly drift apart. The rest of the header, including the description of clone, stays true as written.

A test should pin down a few cases. A fresh request reports the unset trip type, the bad city code and the empty list, in that order. The existing two-leg OW request reports the count mismatch and canBeSent is false for it. A correct OW request with one item, a three-letter code and seatGrade 9 yields no messages. Flag 2, pageNumber -1 and a null entry in the list each add their own message. Cloning a valid request gives a copy that validates the same way.

@@ -4,7 +4,9 @@
  * grade. Every field except seatGrade is annotated as required. The flag's format text says a
  * value of 1 turns on time filtering, which needs start and end times supplied. The constructor
  * sets the service code shared with FlightListSearchResponse. clone copies the object and replaces
- * the search item list with a cloned one.
+ * the search item list with a cloned one. validate lists where the fields break those rules, such
+ * as a trip type whose item count does not match the list or a seat grade outside the documented
+ * set; canBeSent is true when it finds nothing. Neither is called by serialization or clone.
  */
 package ctrip.business.flight;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * 往返类型
+	 * OW takes exactly one search item, RT exactly two and MT at least two.
 	 */
 	@SerializeField(type = SerializeType.Enum, length = 0, index = 1, require = true,serverType = "TripType",format = "1=OW=单程;2=RT=往返;4=MT=多程")
 	public ctrip.business.enumclass.TripTypeEnum tripType = ctrip.business.enumclass.TripTypeEnum.NULL;
@@ -60,6 +63,7 @@
 	
 	/**
 	 * 搜索的舱等
+	 * validate accepts only the documented grades 0, 1, 2, 3 and 9.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 1, index = 6, require = false,serverType = "Int32",format = "0=Y经济舱,查全部仓位;1=S超级经济舱 ;2=C公务舱 ;3=F头等舱 ;9=公务舱+头等舱")
 	public int seatGrade = 0;
@@ -67,6 +71,54 @@
 	public FlightListSearchRequest(){
 		// This is the same value that FlightListSearchResponse sets.
 		this.realServiceCode = "10400101";
+	}
+
+	/**
+	 * Lists the ways this request breaks the rules its fields describe, in field order.
+	 * An empty list means the request is consistent and can be sent as it is.
+	 */
+	public ArrayList<String> validate(){
+		ArrayList<String> errors = new ArrayList<String>();
+		if(tripType == null || tripType == ctrip.business.enumclass.TripTypeEnum.NULL){
+			errors.add("tripType is not set");
+		}
+		if(sendTicketCityCode == null || sendTicketCityCode.length() != 3){
+			errors.add("sendTicketCityCode must be 3 characters: " + sendTicketCityCode);
+		}
+		if(flag != 0 && flag != 1){
+			errors.add("flag must be 0 or 1: " + flag);
+		}
+		if(pageNumber < 0){
+			errors.add("pageNumber must not be negative: " + pageNumber);
+		}
+		if(flightSearchItemList == null || flightSearchItemList.isEmpty()){
+			errors.add("flightSearchItemList is empty");
+		}else{
+			int count = flightSearchItemList.size();
+			for(int i = 0; i < count; i++){
+				if(flightSearchItemList.get(i) == null){
+					errors.add("flightSearchItemList has no item at index " + i);
+				}
+			}
+			if(tripType == ctrip.business.enumclass.TripTypeEnum.OW && count != 1){
+				errors.add("OW needs 1 search item, found " + count);
+			}else if(tripType == ctrip.business.enumclass.TripTypeEnum.RT && count != 2){
+				errors.add("RT needs 2 search items, found " + count);
+			}else if(tripType == ctrip.business.enumclass.TripTypeEnum.MT && count < 2){
+				errors.add("MT needs at least 2 search items, found " + count);
+			}
+		}
+		if(!isKnownSeatGrade(seatGrade)){
+			errors.add("seatGrade must be 0, 1, 2, 3 or 9: " + seatGrade);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate finds nothing wrong with this request.
+	 */
+	public boolean canBeSent(){
+		return validate().isEmpty();
 	}
 	@Override
 	public FlightListSearchRequest clone(){
@@ -83,4 +135,17 @@
 		}
 		return cloneObject;
 	}
+
+	private static boolean isKnownSeatGrade(int grade){
+		switch(grade){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
